When the in-app version probe finds no version that S2 accepts, the client keeps whatever in-app version it held before. The feature flags are then set from that stale value. A failed probe should leave the client reporting no in-app feature support.

The in-app loop tries versions from 16 down to 3. It writes `connection.d.j` only when S2 returns 0. If the counter drops below 3, the loop just breaks and `client.j` keeps its old value. The flag block then reads `client2.j` into `inappApiVersion` and sets `r` through `k` from it. So a client that was probed before, or set up some other way, can end a failed probe still claiming features the service just refused. The subscription loop right above does not have this gap. When it drops below 3 it stores 0, so `i` and `h` always match the current probe.

The fix is to make the in-app loop behave like the subscription loop. When the counter falls below 3, store 0 in `connection.d.j` and then break. I prefer this to checking `responseCode` before the flag block. The flags, and the `inappApiVersion < 3` logging check, already handle a value of 0 correctly. One assignment at the exit point keeps the rest of the logic the same and keeps the two loops symmetric. `responseCode` still holds the last S2 result, so the final-state decision that follows works as it does now.

For example, suppose `j` is 9 from an earlier setup and S2 returns 3 for every in-app version from 16 down to 3. Today `inappApiVersion` is 9, so `m`, `l` and `k` become true while `r`, `q`, `p`, `o` and `n` stay false. With the fix, `j` becomes 0 and every flag from `r` to `k` is false. The `inappApiVersion < 3` branch is taken as well. If S2 returns 0 at version 12, both versions behave the same: `j` is 12 and `o`, `n`, `m`, `l` and `k` are set.

If S2 throws partway through the loop, the flags are skipped entirely, so that path is unaffected. The comment above the loop says a miss leaves `j` unchanged, so it has to be rewritten. The example comment on the thresholds should also cover the zero case. A test should start with a nonzero `j`, make every in-app S2 call return a nonzero code, and assert that `j` is 0 and that all of `r` through `k` are false.

@@ -80,12 +80,13 @@
                         int logLevel = BillingLog.level;
                         Log.isLoggable("BillingClient", 2);
                     }
-                    // Unlike the subscription loop, a miss here leaves client.j unchanged, so the
-                    // flags below use whatever j already held. responseCode keeps the last S2
-                    // result, which decides the final state.
+                    // Like the subscription loop, dropping below 3 stores 0 in client.j, so a miss
+                    // clears every flag below instead of keeping a value from an earlier probe.
+                    // responseCode keeps the last S2 result, which decides the final state.
                     int apiVersion = 16;
                     while (true) {
                         if (apiVersion < 3) {
+                            connection.d.j = 0;
                             break;
                         }
                         responseCode = connection.d.f.S2(apiVersion, packageName, "inapp");
@@ -98,7 +99,7 @@
                     com.android.billingclient.api.b_2 client2 = connection.d;
                     int inappApiVersion = client2.j;
                     // Each flag is true at or above its threshold. For example, j = 12 sets o, n,
-                    // m, l and k, but not p, q or r.
+                    // m, l and k, but not p, q or r, and j = 0 after a missed probe sets none.
                     client2.r = inappApiVersion >= 16;
                     client2.q = inappApiVersion >= 15;
                     client2.p = inappApiVersion >= 14;
